The nested class list for a question is meant to show that question's top three classes, but the row puts one entry for every element the server sends in the top-three-classes list. If that list ever holds more than three entries, the question row grows past its top three. A null entry also becomes a class row of its own. The nested list should show at most three classes, in the order the server gives them. Empty entries should be skipped and should not use up one of the three places.

Right now `loadData` passes `bean.topThreeClasses` straight to `loadctivity`. That method clears `items13` and then, if the list is non-null and non-empty, builds one `ClassDataDetailClassItemViewModel` for every element and adds it. Nothing in the method checks the list's length or its contents. The result is that `items13`, and the class rows bound through `itemBinding13`, mirror whatever the response holds, one row per element.

That contradicts what the row claims to be. The field is called `topThreeClasses`, and the class comment says the nested list is made from the question's top three classes. Yet the only thing that limits the list to three is the server. If the response carries more than three classes, the question row shows a longer list than its siblings and the "top three" label stops being true. The cause is plain: the loop has no stopping point other than the end of the list.

The second weakness sits in the same loop. A null element in the list is passed as `classBean` into a new `ClassDataDetailClassItemViewModel` and added like any other entry. That nested view model probably returns early on a null bean, as this class does in its own `loadData`. It then leaves a row with no name and no accuracy, and that empty row takes one of the places meant for a real class. Once the list is capped at three, a null entry would push a real class out of the visible three. That is why the two issues have to be fixed together.

I am leaving the order alone. The nested view model's fields are not something I want this row to depend on, and the server already calls this list the top three, so its order is the ranking. Sorting here would mean guessing which field ranks a class. Capping in list order keeps what the server chose and only stops the row from showing more than it promises. I also considered trimming the list before the loop, for example with a `subList(0, 3)`. That would count null entries toward the three, which is exactly the case I want to avoid. It also breaks on shorter lists unless it is guarded with a min. Counting the rows already in `items13` inside the loop handles both problems. The loop stops once three usable rows exist, and a null element is simply passed over with `continue`. Because `items13` is cleared at the top, its size inside the loop equals the number of rows built on this call.

The limit of three becomes a private constant next to `itemBinding13`, with a short comment tying it to the top-three label. The loop then reads as a bound rather than a bare 3. It stays private, so no binding or caller can come to depend on it. The early-exit shape also changes slightly: a null or empty list now returns right after the clear instead of wrapping the loop in an if. The behaviour for those inputs is the same, since `items13` is still cleared and left empty. The comment above the clear grows to state the cap and the skipping. The class header comment changes to say that the nested list holds at most three rows, kept in the given order, with empty entries skipped.

Here is what callers see. The binding for the question row still reads `items13` and `itemBinding13` under the same names and types. The knowledge point row still builds this view model with the same two arguments. `posStr`, `thisAccuracy` and the click that publishes `bean` on `questionDetailEvent` are not touched. The only visible difference is in the contents of `items13`: never more than three entries, and none built from a null class.

Take a list of five classes, A, B, C, D and E. Today `items13` ends up with five rows. Afterwards it holds A, B and C, and the loop breaks before D. Now take A, null, B, C. Today that gives four rows, the second one built from null. Afterwards it gives A, B and C, because the null is skipped and does not count. A list of just A and B gives two rows both before and after, and a null or empty list gives an empty `items13` both before and after.

A test should build this view model with a list of five non-null classes and check that `items13` has size three and holds the first three beans, in order. A second case should put a null in the middle of four entries and check that the three rows wrap the three non-null beans. Two more cases should confirm that a null list and an empty list both leave `items13` empty. The existing behaviour for one to three valid entries should also be checked, so that the cap does not drop anything the server sent within its limit.

@@ -1,6 +1,7 @@
 /*
  * Builds the row for one question: a one-based position label, the question's accuracy as a
- * percentage, and a nested list of class rows made from its top three classes. Each nested
+ * percentage, and a nested list of at most three class rows made from its top three classes,
+ * kept in the order given and skipping empty entries. Each nested
  * ClassDataDetailClassItemViewModel gets the same knowledge view model as its parent. A click
  * hands the question bean up through the parent's questionDetailEvent.
  */
@@ -36,6 +37,12 @@
      */
     public final ItemBinding<ClassDataDetailClassItemViewModel> itemBinding13 = ItemBinding.of(BR.viewModel, R.layout.item_of_class_data_knowledge3);
 
+    /**
+     * Upper bound on nested class rows. The list is labelled as a top three, so anything past the
+     * third usable entry is left out.
+     */
+    private static final int MAX_CLASS_ROWS = 3;
+
     public ClassDataDetailQuestionItemViewModel(ClassDataDetailKnowledgeViewModel viewModel,ClassDataDetailBean.KnowledgePointsBean.QuestionVosBean bean) {
         super(viewModel);
         this.viewModel = viewModel;
@@ -57,14 +64,22 @@
 
     private void loadctivity(List<ClassDataDetailBean.KnowledgePointsBean.QuestionVosBean.ClassBean> list) {
         // Clearing first keeps a repeated call from stacking duplicate rows. A null or empty list
-        // leaves the nested list empty.
+        // leaves the nested list empty. At most MAX_CLASS_ROWS rows are built, in list order, and
+        // null entries are skipped without using up one of those places.
         items13.clear();
         //加载数据
-        if(list != null && list.size() > 0){
-            for (ClassDataDetailBean.KnowledgePointsBean.QuestionVosBean.ClassBean classBean : list) {
-                ClassDataDetailClassItemViewModel questionItemViewModel = new ClassDataDetailClassItemViewModel(viewModel,classBean);
-                items13.add(questionItemViewModel);
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        for (ClassDataDetailBean.KnowledgePointsBean.QuestionVosBean.ClassBean classBean : list) {
+            if (items13.size() >= MAX_CLASS_ROWS) {
+                break;
             }
+            if (classBean == null) {
+                continue;
+            }
+            ClassDataDetailClassItemViewModel questionItemViewModel = new ClassDataDetailClassItemViewModel(viewModel,classBean);
+            items13.add(questionItemViewModel);
         }
     }
 
